The two paged queries, by compilation and by ticket, take a 1-based page number but trust it blindly. Page 0 asks the repository for a negative offset, a negative page size goes straight through, and a large page and size can overflow into an offset that belongs to another page, so the wrong estates could be shown as if they were right. Such requests should never reach the repository. The caller should get an IllegalArgumentException through the returned Single, with a message giving the offending values. Valid requests, including a page size of zero, must behave as they do now.

Both getByCompilationId and getByTicketId build their PaginationParams from pageSize and the expression (page - 1) * pageSize. That is correct for a 1-based page number as long as page is at least 1, pageSize is not negative and the product fits in an Int. Neither method checks any of these conditions, so whatever the arithmetic produces goes to the repository.

The simplest bad input is a zero-based page. With page 0 and pageSize 20, the present expression gives -1 * 20, so the repository is asked for 20 objects at offset -20. What happens next depends on the repository and the server, and neither is a good place to discover that a caller counted from the wrong number. Under the new lines the same call returns a Single that fails with "Page must be at least 1, but was 0", and the repository is not called.

Overflow is less likely but worse, because its result can look valid. With page 5 and pageSize 1073741824, the true offset is 4294967296, which wraps to exactly 0 in Int arithmetic. The repository then receives a perfectly ordinary request for the first page, and the caller would take those estates for page 5. Under the new lines the offset is computed as a Long, found to be larger than Int.MAX_VALUE, and reported as an error.

A negative pageSize has a similar way of hiding. On page 1 the multiplication gives offset 0 whatever the size is, so only the size itself is wrong. With page 0 and pageSize -20, the two mistakes cancel out into a positive offset of 20. Checking only the final offset for being negative would therefore miss both cases, so I check page and pageSize individually and use the offset only for the upper bound.

I considered clamping instead, for example treating page 0 as page 1. I decide against it because a zero-based caller would then load the first page twice and show duplicates, with no sign that anything is wrong. Returning an empty list is no better: a paginated screen would probably read it as the end of the list and silently stop loading. An error is the only result that cannot be mistaken for data.

The error should travel through the Single and not be thrown by the method itself. Both methods return Single<List<EstateObject>>, so a subscriber already has one place for failures. A synchronous throw would bypass that handling if the method is called outside an Rx operator. Single.error comes from RxJava, which this class already uses, and IllegalArgumentException is the usual type for a bad argument in Kotlin.

The two queries need identical rules, so I put them in one private function, withPagination, which takes the page, the size and a lambda that performs the request. The lambda runs only when the values are valid, and it runs immediately, so a valid call still reaches the repository at the moment the method is called and not at subscription. A helper that only returned PaginationParams would have to throw or return null, and each method would then need its own code to turn that into a failed Single.

A pageSize of zero deserves a deliberate decision. It is an odd request, but it is not contradictory: the offset is 0 for every valid page, and a caller that derives the size from a count could plausibly arrive at it. Today it is passed on, and I keep that, so only sizes below zero are rejected. The offset check is also inclusive of Int.MAX_VALUE, because an offset of exactly that value still fits and today's arithmetic gets it right.

The Long computation cannot overflow for accepted inputs. The largest page minus one, multiplied by the largest pageSize, is below the maximum Long value. The conversion back to Int happens only after the bound check, so it loses nothing. For valid input, PaginationParams receives the same two numbers as before: page 3 with pageSize 20 gives size 20 and offset 40 both under the present lines and under the new ones.

Both method signatures stay as they are, so EstateListByTicketPresenterDelegate, which calls both queries, and ObjectsByTicketCompilationsMapFacade, which calls getByTicketId, compile unchanged. What still has to be checked is that they count pages from 1 and never use a negative size as a special value. The header comment already describes the page number as 1-based, so they probably do. The header and the two methods should now also say which input fails and how, because callers have to know to expect it.

A test should use a mocked repository and cover both methods, since each has its own lambda. Page 0, a negative page and pageSize -1 should each end in IllegalArgumentException with no repository call. For the upper bound, page 2 with pageSize 2147483647 should pass with offset 2147483647, while page 3 with pageSize 1073741824 should fail because its offset is one higher. Page 1 with pageSize 0 should still reach the repository, and page 3 with pageSize 20 should produce offset 40. It is also worth asserting that the method itself does not throw for bad input, and that the error appears only through the Single.

@@ -1,6 +1,7 @@
 /*
  * Reads estate objects and their coordinates for a compilation or a ticket, turning a 1-based page
- * number into the size and offset pair the repository takes. It also keeps the currently selected
+ * number into the size and offset pair the repository takes. A page and size that give no valid
+ * pair fail the Single and never reach the repository. It also keeps the currently selected
  * list filter in a relay that starts at AllEstates. Screens can set, read, observe or reset that
  * filter, and it lives as long as this instance.
  */
@@ -28,17 +29,23 @@
     private val selectedOption = BehaviorRelay
         .createDefault<EstateListByCompilationsFilterOption>(getDefaultFilterValue())
 
+    /**
+     * Pages are counted from 1. The Single fails with IllegalArgumentException if page is below 1,
+     * pageSize is negative, or the page starts at an offset that does not fit in an Int.
+     */
     fun getByCompilationId(
         id: Long,
         page: Int,
         pageSize: Int,
         sortOption: SearchSortingOptions
     ): Single<List<EstateObject>> {
-        return compilationObjectsRepository.getByCompilationId(
-            id,
-            PaginationParams(pageSize, (page - 1) * pageSize),
-            sortOption.toRequestOrder()
-        )
+        return withPagination(page, pageSize) { pagination ->
+            compilationObjectsRepository.getByCompilationId(
+                id,
+                pagination,
+                sortOption.toRequestOrder()
+            )
+        }
     }
 
     fun getCoordinatesByCompilationId(
@@ -47,17 +54,23 @@
         return compilationObjectsRepository.getCoordinatesByCompilationId(id)
     }
 
+    /**
+     * Pages are counted from 1. The Single fails with IllegalArgumentException if page is below 1,
+     * pageSize is negative, or the page starts at an offset that does not fit in an Int.
+     */
     fun getByTicketId(
         id: Long,
         page: Int,
         pageSize: Int,
         sortOption: SearchSortingOptions
     ): Single<List<EstateObject>> {
-        return compilationObjectsRepository.getByTicketId(
-            id,
-            PaginationParams(pageSize, (page - 1) * pageSize),
-            sortOption.toRequestOrder()
-        )
+        return withPagination(page, pageSize) { pagination ->
+            compilationObjectsRepository.getByTicketId(
+                id,
+                pagination,
+                sortOption.toRequestOrder()
+            )
+        }
     }
 
     fun getCoordinatesByTicketId(
@@ -95,4 +108,27 @@
      */
     private fun getDefaultFilterValue() = EstateListByCompilationsFilterOption.AllEstates
 
+    /**
+     * Runs the request at once if page and pageSize are valid, otherwise returns a failed Single.
+     * The offset is computed as a Long, because an Int could wrap around to another page's offset.
+     */
+    private fun withPagination(
+        page: Int,
+        pageSize: Int,
+        request: (PaginationParams) -> Single<List<EstateObject>>
+    ): Single<List<EstateObject>> {
+        val offset = (page.toLong() - 1) * pageSize
+        val problem = when {
+            page < 1 -> "Page must be at least 1, but was $page"
+            pageSize < 0 -> "Page size must not be negative, but was $pageSize"
+            offset > Int.MAX_VALUE ->
+                "Page $page with page size $pageSize starts beyond offset ${Int.MAX_VALUE}"
+            else -> null
+        }
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
+        return request(PaginationParams(pageSize, offset.toInt()))
+    }
+
 }
